Whether a user has a parent can only be answered today by each screen piecing it together by hand. It compares the text flag against "1", reaches into the nested user record for its parent link, and null-checks the parent record before reading its id. Screens that do this differently will disagree, and one missing nested record throws. The bean should answer the parent questions itself, without throwing when a nested record is absent. Those questions are whether a parent exists, which id it has, what it is called, and whether the stored links agree.

The bean holds a result code, a message, a text flag isHavaParent and two nested records, userPd and parentUser. Each is reached only through a plain getter and setter. Nothing in the class says anything about the relationship those fields describe together. The flag is a String, userPd carries parent_id, and parentUser carries its own id. Any caller that wants to know "is this user bound to a parent" has to combine these itself. I know of one that does: the mine screen sets its invite state from "1".equals(getIsHavaParent()) or userPd.getParent_id() > 0. It ignores parentUser entirely, and it dereferences userPd without a check.

The cause is simply that the class stops at storage. The header comment says as much: every accessor reads or writes a single field with no derived values. The getParentUser comment tells callers that getParentUser().getId() must be guarded by a null check. That is a rule every caller has to remember. The user-change screen also pulls both userPd and parentUser out of the bean, so the same rules are probably repeated there. The knowledge of what "has a parent" means belongs next to the fields that encode it.

I want four read-only queries on the outer bean. The first says whether a parent exists. The second gives the parent's id, or 0 when none is known. The third gives the parent's nick name, or null. The fourth reports whether the two stored links contradict each other. To support them, UserPdBean gets a small check that its parent_id is positive. ParentUserBean gets a check that its id is positive, plus a check that it is the parent of a given UserPdBean. None of these change any field. The existing getters and setters stay exactly as they are, so getResult, getMsg, getUserPd and getIsHavaParent keep returning the same values to the screens and tests that use them.

For the existence question I keep the rule the mine screen already uses and extend it by one source. The answer is true when isHavaParent equals "1". It is also true when userPd is present and its parent_id is above 0, or when parentUser is present and its id is above 0. Only positive ids count. An unset int reads 0, and the class comments already point out that 0 cannot be told apart from "not set". A null userPd or parentUser counts as no link rather than a NullPointerException. I put the "1" in a private constant so the flag text appears once. It stays private because no caller needs to compare against it any more.

The id question needs an order of preference. The parent_id on userPd is the link stored on the user's own record, so it wins when it is positive. Otherwise a positive id on parentUser is used. Otherwise the answer is 0. The text flag carries no id. So a bean whose only evidence is isHavaParent "1" says it has a parent but returns 0 for the id, and I document that explicitly so nobody reads 0 as "no parent" in that case.

For the name I deliberately read only parentUser. The two nested classes both have a nick_name field, and the header comment stresses that a shared name is held separately in each. Falling back to userPd's nick_name would hand back the user's own name as if it were the parent's, which is worse than null.

The agreement check answers a gap the parent_id comment in UserPdBean names outright. That comment says nothing keeps parent_id consistent with the ParentUserBean held by the outer bean. I still do not enforce consistency, because setters stay unchecked and the stored values are whatever was given. But a caller can now ask. The check returns false only when both records are present, both carry a positive id for the parent, and the two differ. Any missing or zero side leaves nothing to compare, so the answer is true. The comparison itself lives on ParentUserBean as the "is parent of" check, and that check also gives false for a null user or a user whose parent_id is 0.

I considered counting parent_dr_id and parent_gj_id in the existence question, since they are also parent links on UserPdBean. I leave them out. The class attaches no meaning to them, and the one caller that decides invite state uses parent_id only. Widening the rule would quietly change what "has a parent" means. The hasParent check on UserPdBean says in its comment that those two fields are not consulted. Likewise, ParentUserBean's own parent_id points at that record's parent, one level further up. The queries do not use it, and I say so beside its declaration.

I also weighed the names. If the JSON mapping behind BaseEntity is field-based, as the snake_case field names suggest, any method name is harmless. A getter-based mapper, however, would pick up new getX or isX methods without parameters as extra properties. So the derived queries use has-prefixed names and plain nouns. The one is-prefixed method takes a parameter, so it is not a bean property under the JavaBeans rule either way. The stored and sent format stays what it is.

Take a bean where isHavaParent is null, userPd has parent_id 0, and parentUser has id 57. Today the mine screen's expression gives false. The new existence query gives true, the id query gives 57, and the agreement check gives true because userPd's link is 0. Now take a bean where isHavaParent is "1", userPd has parent_id 0 and parentUser is null. The existence query gives true and the id query gives 0. The name query gives null instead of the NullPointerException that getParentUser().getNick_name() throws today.

Now a contradictory case: userPd has parent_id 12 and parentUser has id 57. The existence query is true and the id query is 12, because the user's own link wins. The agreement check is false, since isParentOf compares 57 with 12. If parentUser instead has id 12, the agreement check is true. If userPd is null altogether, the id query falls through to parentUser's 57 and the agreement check is true.

Several comments become false or incomplete and need mending. The header's claim that nothing derives values now needs the qualification that a few read-only queries sit alongside the accessors. The isHavaParent comment should say the flag is folded together with the stored links. The getParentUser comment can point to the null-safe queries instead of only demanding a null check. The parent_id comment in UserPdBean should say a mismatch can now be reported though not prevented. The ParentUserBean comments about its id and about its single parent link need updating to match the new checks.

Callers do not have to change. The mine screen's own expression keeps working and gives what it gives today. Moving it onto the new query is a later decision for that screen. Note that it would then also count a positive parentUser id, which is the intended widening.

A test should pin down each source of the existence answer on its own: flag only, userPd link only, parentUser id only. It should cover a fully empty bean giving false with no exception, and the flag "0" or any text other than "1" not counting. The id test should cover userPd winning over parentUser, the fall-through to parentUser, and 0 for flag-only. The agreement test should cover the 12 versus 57 mismatch and the null and zero cases that must read as agreeing. Negative ids should read as absent everywhere.

@@ -4,17 +4,26 @@
  * classes are static and unrelated by inheritance, so they are built and filled on their own, and
  * a field shared by name, such as nick_name, is held separately in each. Every accessor reads or
  * writes a single field with no checks, conversion or derived values, and no method needs another
- * to run first. Reading through parentUser or userPd before they are set throws
- * NullPointerException.
+ * to run first. Alongside the accessors, a few read-only queries answer whether the user has a
+ * parent, which id and nick name that parent has, and whether the stored parent links agree; they
+ * never change a field and treat a missing nested record as no link, so they do not throw.
+ * Reading through parentUser or userPd directly before they are set throws NullPointerException.
  */
 package com.ixlaria.liaofan.data.bean;
 
 public class UserInfoBean extends BaseEntity {
 
+    /**
+     * The text isHavaParent holds when the user is bound to a parent; any other text, or null,
+     * does not count as a parent on its own.
+     */
+    private static final String HAS_PARENT_FLAG = "1";
+
 
     /**
      * Kept as a String rather than a boolean, so callers test it by comparing text; it reads null
-     * until set and is not tied to parentUser, so either can be set without the other.
+     * until set and is not tied to parentUser, so either can be set without the other. hasParent
+     * folds this flag together with the links stored in userPd and parentUser.
      */
     private String isHavaParent;
     private String msg;
@@ -47,7 +56,7 @@
 
     /**
      * Returns null when no parent user has been stored, so getParentUser().getId() must be guarded
-     * by a null check.
+     * by a null check; parentId and parentNickName give the same values without that guard.
      */
     public ParentUserBean getParentUser() {
         return parentUser;
@@ -75,6 +84,60 @@
 
     public void setUserPd(UserPdBean userPd) {
         this.userPd = userPd;
+    }
+
+    /**
+     * Tells whether this user is bound to a parent. The answer is true when isHavaParent holds
+     * the text "1", when userPd carries a positive parent_id, or when parentUser carries a
+     * positive id; a null nested record counts as no link, so this never throws.
+     */
+    public boolean hasParent() {
+        if (HAS_PARENT_FLAG.equals(isHavaParent)) {
+            return true;
+        }
+        if (userPd != null && userPd.hasParent()) {
+            return true;
+        }
+        return parentUser != null && parentUser.hasId();
+    }
+
+    /**
+     * Returns the id of the parent user, or 0 when none is known. The parent_id stored on userPd
+     * wins when it is positive; otherwise the id of parentUser is used when positive. The text
+     * flag alone carries no id, so a bean with only isHavaParent set returns 0 here while
+     * hasParent returns true.
+     */
+    public int parentId() {
+        if (userPd != null && userPd.hasParent()) {
+            return userPd.getParent_id();
+        }
+        if (parentUser != null && parentUser.hasId()) {
+            return parentUser.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the nick_name of parentUser, or null when no parent user is stored. The nick_name of
+     * userPd belongs to the user and is never used in its place.
+     */
+    public String parentNickName() {
+        return parentUser == null ? null : parentUser.getNick_name();
+    }
+
+    /**
+     * Tells whether the stored parent links agree. It returns false only when both nested records
+     * are present, both carry a positive id for the parent, and the two ids differ; any missing or
+     * zero link leaves nothing to compare, so the answer is true.
+     */
+    public boolean parentLinksAgree() {
+        if (userPd == null || parentUser == null) {
+            return true;
+        }
+        if (!userPd.hasParent() || !parentUser.hasId()) {
+            return true;
+        }
+        return parentUser.isParentOf(userPd);
     }
 
 
@@ -135,7 +198,8 @@
         /**
          * parent_dr_id, parent_gj_id and parent_id are three separate int links that read 0 until
          * set; nothing here keeps them consistent with each other or with the ParentUserBean held
-         * by the outer bean.
+         * by the outer bean. The outer bean can report a mismatch between parent_id and that
+         * ParentUserBean through parentLinksAgree, but it does not prevent one.
          */
         private int parent_dr_id;
         private int parent_gj_id;
@@ -393,6 +457,15 @@
         }
 
         /**
+         * Tells whether parent_id holds a positive link; 0, the default, and negative numbers read
+         * as no parent. parent_dr_id and parent_gj_id are not consulted, so a user with only one of
+         * those set still reads as having no parent here.
+         */
+        public boolean hasParent() {
+            return parent_id > 0;
+        }
+
+        /**
          * Returns the stored string as is; because toString is not overridden, printing the object
          * shows only its class name and hash, not its fields.
          */
@@ -535,7 +608,8 @@
     /**
      * Static nested class that repeats many UserPdBean field names but is a separate type; it adds
      * invite_qr_code and has no money, password, province or parent_dr_id and parent_gj_id fields,
-     * so values have to be copied field by field between the two.
+     * so values have to be copied field by field between the two. Its id is what the parent_id of
+     * a UserPdBean points at, and isParentOf compares the two.
      */
     public static class ParentUserBean {
 
@@ -567,7 +641,9 @@
         private int login_type;
         private String nick_name;
         /**
-         * Only one parent link, parent_id, is kept here, against three in UserPdBean.
+         * Only one parent link, parent_id, is kept here, against three in UserPdBean. It points at
+         * the parent of this record, one level further up, so the parent queries of the outer bean
+         * do not use it.
          */
         private int parent_id;
         private String phone;
@@ -658,7 +734,7 @@
         }
 
         /**
-         * Returns 0 for a ParentUserBean whose id was never set.
+         * Returns 0 for a ParentUserBean whose id was never set, which hasId reports as no id.
          */
         public int getId() {
             return id;
@@ -668,6 +744,23 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether an id has been stored, counting only positive values; 0, the default, and
+         * negative numbers read as no id.
+         */
+        public boolean hasId() {
+            return id > 0;
+        }
+
+        /**
+         * Tells whether this record is the parent of the given user, that is whether it has a
+         * positive id equal to the parent_id of that user. A null user, or a user whose parent_id
+         * is 0, gives false.
+         */
+        public boolean isParentOf(UserPdBean user) {
+            return user != null && hasId() && user.getParent_id() == id;
+        }
+
         public double getIntroduction_consume() {
             return introduction_consume;
         }
